The size dialog only accepts a value when the OK text is tapped. Pressing Done or Enter on the keyboard after typing a size does nothing useful, so the user has to close the keyboard and find the button. The keyboard's confirm key should submit the typed size exactly as OK does, with the same error toasts and the same save-and-close result.

Today the whole decision lives in the click listener on `btnSetSize`. The typed text is parsed. A value below 1 or unparsable text gives "Put valid value". Any parsed value above 200 gives "Set Name Size maximum up to 200.". A value from 1 to 200 is committed under SET_NAME_SIZE and the screen finishes. Nothing listens on `editSize` itself. A user who types "60" and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. On a single-line field the keyboard probably just closes, and the dialog stays open until they tap OK.

I want the keyboard's confirm action to lead into the same code path rather than repeat it. The simplest faithful way is an editor action listener on `editSize` that calls `btnSetSize.performClick()`. That keeps the parse, both toasts, the commit and the finish in one place, so the two entry points cannot drift apart. I could pull the body of `onClick` into a private method and call it from both listeners. That would move the whole existing handler for no gain, though, and `performClick` already does exactly that dispatch. To capture the button in the anonymous listener, `btnSetSize` becomes `final`, just as `editSize` already is. I register the editor listener before the click listener is set. That is harmless, because no key event can arrive before `onCreate` returns, and by then the click listener is in place.

There are edge cases in what the callback receives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. That depends on the field's imeOptions in the layout, which probably default to Done for a single-line number field; I still have to check this. Some keyboards and hardware keyboards send a null-safe `KeyEvent` with `KEYCODE_ENTER` in both a down and an up phase. I trigger the click only on `ACTION_DOWN`, so one press cannot submit twice. I still return true for the up phase, so the Enter key is consumed and does not reach the field. Any other action returns false and keeps the default behaviour. Returning true for Done also means the keyboard stays open when a toast reports an error. That suits the error outcomes, which leave the text in place for correcting.

Take some examples. With "60" typed and Done pressed, nothing happens now; afterwards 60 is committed to SET_NAME_SIZE and the screen finishes, exactly as tapping OK does. With "250" and Done, nothing happens now; afterwards the maximum toast appears and the dialog stays open with "250" still typed. With "" and Enter, afterwards the "Put valid value" toast appears.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should cover a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on valid text stores the value and finishes. An Enter down followed by an up stores it once. An unrelated action id changes nothing. Back still closes the screen without writing, as it does today.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +86,33 @@
         txt.setTypeface(tf);
 
         final EditText editSize = (EditText) findViewById(R.id.setNameDialEditName);
-        TextView btnSetSize = (TextView) findViewById(R.id.setNameBtnOk);
+        final TextView btnSetSize = (TextView) findViewById(R.id.setNameBtnOk);
+
+        // The keyboard's Done or Enter key submits the size exactly as the OK button does, so
+        // every outcome (both toasts and the commit) stays in the one click handler below.
+        editSize.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnSetSize.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up; submit once, but consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnSetSize.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSetSize.setOnClickListener(new View.OnClickListener()
         {
